The answer tab container crashes when an activity result reaches it before its pages exist. The present check only guards against null entries, so an empty page list throws IndexOutOfBoundsException. A page that is not attached is also handed results it probably cannot use. Separately, when the arguments carry no titles, a null silently replaces the field's own default and goes into the request URL. A result that cannot be delivered should be dropped, and absent titles should leave the default in place. Each case needs a warning that says what went wrong. Normal delivery to the selected page must stay as it is.

The weak point is the forwarding in onActivityResult. For each tabPos value it asks whether mFragments is non-null and whether the entry at that index is non-null, then casts and calls. The second half of that condition looks like a guard, but it is itself an unguarded list access. On an empty list, mFragments.get(0) never yields null; it throws IndexOutOfBoundsException. The check therefore covers a null entry and misses the far more likely state, which is a list that has not been filled yet.

That state is reachable because of how results arrive. CreateActivity takes a CreateAnswerTabFragment out of its own list and calls onActivityResult on it directly, so nothing in the framework ensures that the instance has gone through its view setup first. An instance that sits in that list but has not been shown yet, or one built afresh after the activity is recreated, probably has no pages. The cost is an app crash on return from another screen.

Take tabPos 0 with an empty list and a request code of 5. Today the first branch is entered, the null test on the list passes, and get(0) throws. Under the new code tabPos 0 is not below the size 0, so the method writes a warning with the tab, request code 5, the result code and the reason, then returns. With tabPos 2 and three attached pages, the present code reaches the refused page through its cast, and the new code calls the same object through its Fragment type.

I want one more condition before forwarding: the page has to be attached. A page can be in the list while the pager has not added it, and a result handler there would probably reach for an activity or views that do not exist. Fragment already offers isAdded for this question. It does rest on TabAdapter adding the same instances that the list holds, which is very likely given that the list is what the fragment works from, but it should be checked in that class before this goes in.

The alternative I considered is keeping the undeliverable result and replaying it once the pages are there. That sounds kinder, but it needs a reliable moment when the selected page has its view, and a pager adds its pages on its own schedule. It would also have to store an Intent across that gap and decide what to do if the user changes tab meanwhile. Dropping the result with a clear message is honest about what happened and much easier to reason about.

The three branches also differ only in an index and a cast. Since onActivityResult is a public method of Fragment, the cast adds nothing to the call: dynamic dispatch picks the same override either way. If I left the branches alone, I would have to repeat both new conditions three times. Reading the page at tabPos once keeps the guard in one place, and the class comment no longer has to mention casts that depend on page order. The order itself still matters for tabPos, so that part of the comment stays.

The other silent failure is in initIntent. When there is a bundle, titles is overwritten with whatever getString returns, and for an absent key that is null. With no bundle at all, titles keeps the value it already has. So two forms of the same missing input lead to two different values being handed to CreateHelper.getCreateRequestUrl, and neither leaves a trace.

I make both forms behave like the second one. For a bundle without the titles key, the present code passes null on to the helper; the new code leaves the field untouched and warns that the arguments hold no titles. With no bundle, the value passed is what it is today, and a different warning says that no arguments are set. A bundle with real titles assigns them just as before, which covers CreateActivity, since it passes an entry of its own titles array to newInstance. I do not throw here, because a page with a default request is better than a screen that cannot open.

The messages go through the platform's Log at warning level. For dropped results I include the tab index and both codes, because those are what someone needs to find the request that went missing. I leave the Intent out, since it may carry user content and the codes are enough to trace the call. The tag is kept short so that it stays within the length limit of older platform versions.

Tests should pin down that calling onActivityResult on a fresh instance with no pages returns without throwing, that an unattached page at the selected index receives nothing, and that an attached one receives the same three values while its siblings receive none. For the arguments, a bundle without titles should lead to the same helper input as no bundle. The super call still comes first in every case.

@@ -3,14 +3,16 @@
  * through three label views. The arguments carry a titles string, and initView turns it into one
  * request URL that every child fragment receives. tabPos holds the selected index and is shared by
  * the methods: onClick updates it, setTabBg colors the labels from it, the pager shows that page,
- * and onActivityResult passes results only to the child at that index. The child order (0 wait, 1
- * finished, 2 refuse) must match the tabPos values and the casts in onActivityResult.
+ * and onActivityResult passes results only to the child at that index, or drops them with a warning
+ * when that child is not ready. The child order (0 wait, 1 finished, 2 refuse) must match the
+ * tabPos values.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.answer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 public class CreateAnswerTabFragment extends BaseFragmentV4<BasePresenter> implements BaseView {
 
+    private static final String TAG = "CreateAnswerTab";
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tv_wait)
@@ -64,13 +68,19 @@
     }
 
     /**
-     * Reads titles from the arguments if there are any, then derives url through CreateHelper; it
-     * must run before initFragment, which passes url to the children.
+     * Reads titles from the arguments, then derives url through CreateHelper; it must run before
+     * initFragment, which passes url to the children. If the arguments or the titles in them are
+     * missing, the field keeps the value it has and a warning tells which of the two is absent.
      */
     private void initIntent() {
         Bundle bundle = getArguments();
-        if(bundle != null){
-            titles = bundle.getString("titles");
+        String value = bundle == null ? null : bundle.getString("titles");
+        if(value != null){
+            titles = value;
+        }else if(bundle == null){
+            Log.w(TAG, "No arguments set, building the request url from the default titles");
+        }else{
+            Log.w(TAG, "Arguments hold no titles, building the request url from the default titles");
         }
         url = CreateHelper.getCreateRequestUrl(getActivity(), titles);
     }
@@ -137,25 +147,33 @@
 
     /**
      * Passes the result only to the child at the selected index; for example, with tabPos 2 the
-     * refused page gets it and the other two do not. Each cast depends on the order set in
-     * initFragment.
+     * refused page gets it and the other two do not. A result that comes before that child is
+     * created and attached is dropped with a warning.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(tabPos == 0){
-            if(mFragments != null && mFragments.get(0) != null){
-                ((CreateAnswerWaitFragment)mFragments.get(0)).onActivityResult(requestCode, resultCode, data);
-            }
-        }else if(tabPos == 1){
-            if(mFragments != null && mFragments.get(1) != null){
-                ((CreateAnswerFinishedFragment)mFragments.get(1)).onActivityResult(requestCode, resultCode, data);
-            }
-        }else if(tabPos == 2){
-            if(mFragments != null && mFragments.get(2) != null){
-                ((CreateAnswerRefuseFragment)mFragments.get(2)).onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        if(mFragments == null || tabPos >= mFragments.size()){
+            logDroppedResult(requestCode, resultCode, "the child pages are not created yet");
+            return;
+        }
+        Fragment child = mFragments.get(tabPos);
+        if(child == null || !child.isAdded()){
+            logDroppedResult(requestCode, resultCode, "the child page is not attached");
+            return;
+        }
+        child.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names the tab and both codes so the lost request can be traced; the Intent is left out
+     * because it may carry user content.
+     */
+    private void logDroppedResult(int requestCode, int resultCode, String reason) {
+        Log.w(TAG, "Dropped activity result for tab " + tabPos
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ": " + reason);
     }
 
 
